The setup code in the create auxiliary table dialog says the same thing over and over. Every component gets its own copy of the help key block, every label its own guarded binding, and labels and section panels are widened by two separate copies of the same calculation. Anyone adding or renaming a field has to repeat the pattern correctly in each place, and a slip is easy to miss. Please state each of these steps once. The help keys, label bindings, resulting widths and the handling of a missing component must all stay exactly as they are.

The largest repetition is in `setUAKeys`. Eleven components each get a four-line block: test for null, put a "UAKey" client property, otherwise set `uaKeyMissing`. The only things that vary are the component and the tail of the key, and that tail is always the field's own name. The real content is eleven pairs, spread over more than fifty lines.

The cost is in how a mistake would look. If someone copies the `ltfBaseTableOwner` block for a new field and changes the null test but not the call, or the call but not the string, the code still compiles and the dialog still opens. The wrong key only shows up when help is looked up for that field. With one short line per component, the field and its name sit next to each other and a mismatch stands out.

The key prefix "CreateAuxiliaryTableDialog_" is also written out in each of those strings, and once more where the Build JCL button is tagged. I want the property name and the prefix in one place, so a small private method that takes the component and the field name is the natural shape. The Build JCL tag goes through it too; otherwise a second spelling of the prefix remains.

What must survive is the treatment of a null component. Today a null one is skipped, the others are still tagged, and only after all eleven does the method throw a `NullPointerException` into its own catch, which prints a stack trace when `UAManager` debugging is on. The tempting shortcut is to drop the null test and let `putClientProperty` fail by itself. That would end up in the same catch, but every component after the null one would lose its key.

So the helper, `putUAKey`, returns false for null and true once the key is set, and the caller collects the results with `&=`. That operator matters: it always evaluates its right side, whereas chaining the calls with `&&` would stop at the first false. Take `button_sql` as null and the rest present. Today `button_ok` and the nine components after `button_sql` are tagged, and then the throw happens. With `allKeysSet &= putUAKey(...)`, the second call returns false, the remaining nine calls still run, and the same throw follows.

For the normal case, take `ltfLOBdatabaseName`. The present line stores "CreateAuxiliaryTableDialog_ltfLOBdatabaseName". The new call passes "ltfLOBdatabaseName" and the helper prepends the prefix, giving an equal string. For the JCL button the tail is "buildJCLButton", which again gives the key it has now. The string is built at run time rather than being a literal, which would only matter to a reader comparing by identity; help lookup probably compares by value.

There is one honest drawback: a search for a full key no longer lands on the line that sets it. Searching for the field name still does, and the prefix is the dialog's own name, so I accept that. I considered two parallel arrays, one of components and one of names, but that would separate each field from its name, which is the very pairing I want to keep visible.

The comment at the top of `setUAKeys` says a null component sets a flag. Since the flag now means the opposite, the comment has to say that a null one leaves it false. The remark about the throw being routed into the catch stays accurate and stays put.

The label binding in the constructor is the second repetition. Seven guarded statements bind `labels[0]` to `labels[6]` to seven fields, and the comment above them already says that the binding follows a fixed index order. An array of the fields in that order, walked alongside `labels`, says the same thing directly. `labels[3]` gets `ltfLOBtableSpaceName` before and after, and `labels[6]` gets `baseTableColumnList`.

The null guards there need some thought. Currently a null field leaves its label alone. In the loop, `setLabelFor(null)` would be called instead, and on a label that has no target yet that leaves it with no target, so the outcome is the same. The labels are probably freshly made at this point with nothing bound. An array here is safe in a way it isn't for the keys, because the index is already the link between the two sides. The one new obligation is that the array must be as long as `labels`: someone who adds an eighth label without a field gets an index error when the dialog opens, which I prefer to a label that silently has no mnemonic target.

The third repetition is in `setCorrectPreferredSizes`, which finds the widest label and gives that width to all labels, then does the same for the section panels with a second set of loops. The two differ only in the array and the name of the maximum. Both labels and panels are `JComponent`s, so one method, `equalizeWidths`, taking a `JComponent` array can serve both; `JLabel[]` and `JPanel[]` are accepted as they are. For label widths of 80, 120 and 95, the old loops give a maximum of 120 and set it on all three, and `Math.max` over the same truncated values gives 120 as well. Each component keeps its own height. The order of the two calls also has to hold: labels first, because the width of a panel depends on the labels inside it.

Both helpers take `JComponent`, which means one new import. The custom field classes already accept `putClientProperty` and are already passed to `setLabelFor`, so they are almost certainly `JComponent`s, but compiling is the check for that. I place the helpers next to the method that creates labels, since all of them are small tools for setting up components, and keep them private because nothing outside this dialog needs them.

Nothing changes for callers. `CreateTable` constructs the dialog with a window and a folder, and that constructor keeps its signature and its behaviour. No text, key or size differs, so the dialog a user opens is the same one as before.

A test worth having would open the dialog and pin the results rather than the helpers: each of the eleven components and the Build JCL button carries its exact key, each of the seven labels returns the expected field from `getLabelFor`, and all labels share one preferred width, as do the three panels. The exact keys matter most, since a mistyped tail is the likeliest mistake in this work and nothing else would reveal it. The null path is harder to reach from outside, so reading the `&=` chain carefully is the main safeguard there.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -236,20 +237,10 @@
 		usePartitionLabel.setLabelFor(baseTablePartSpinButton);
 	// Binds each label to its field by the fixed index order used when the labels were made, so a
 	// label's mnemonic moves focus to the right component.
-	if(ltfThisTableOwner!= null)
-		labels[0].setLabelFor(ltfThisTableOwner);	
-	if(tfThisTableName!= null)
-		labels[1].setLabelFor(tfThisTableName);
-	if(ltfLOBdatabaseName!= null)
-		labels[2].setLabelFor(ltfLOBdatabaseName);
-	if(ltfLOBtableSpaceName!= null)
-		labels[3].setLabelFor(ltfLOBtableSpaceName);
-	if(ltfBaseTableOwner!= null)
-		labels[4].setLabelFor(ltfBaseTableOwner);
-	if(ltfBaseTableName!= null)
-		labels[5].setLabelFor(ltfBaseTableName);
-	if(baseTableColumnList!= null)
-		labels[6].setLabelFor(baseTableColumnList);
+	JComponent [] labelledFields = { ltfThisTableOwner, tfThisTableName, ltfLOBdatabaseName,
+		ltfLOBtableSpaceName, ltfBaseTableOwner, ltfBaseTableName, baseTableColumnList };
+	for (int lcv=0; lcv < labels.length; lcv++)
+		labels[lcv].setLabelFor(labelledFields[lcv]);
 	
 	CommonTrace.exit(trace);
 }
@@ -268,24 +259,11 @@
 	// titled borders of sections 1 and 2.
 	subPanels[0].setBorder(new EmptyBorder(i.top, i.left, i.bottom, i.right));	
 	// for labels, set them all to have the largest prefSize width.
-	int max_width = 0;
-	// Example: label widths 80, 120 and 95 give max_width 120, and all labels become 120 wide
-	// while keeping their own heights.
-	for (int lcv=0; lcv < labels.length; lcv++)
-		if ((int)labels[lcv].getPreferredSize().getWidth() > max_width)
-			max_width = (int)labels[lcv].getPreferredSize().getWidth();
-	for (int lcv=0; lcv < labels.length; lcv++)
-		labels[lcv].setPreferredSize(new Dimension(max_width, (int)labels[lcv].getPreferredSize().getHeight()));
+	equalizeWidths(labels);
  
-	// for panels, set them all to have the largest prefSize width.
-	int max_panel_width = 0;
-	// Same widest-wins pass for the panels, so the titled borders of the lower sections span one
-	// width.
-	for (int lcv=0; lcv < subPanels.length; lcv++)
-		if ((int)subPanels[lcv].getPreferredSize().getWidth() > max_panel_width)
-			max_panel_width = (int)subPanels[lcv].getPreferredSize().getWidth();
-	for (int lcv=0; lcv < subPanels.length; lcv++)
-		subPanels[lcv].setPreferredSize(new Dimension(max_panel_width, (int)subPanels[lcv].getPreferredSize().getHeight()));
+	// for panels, set them all to have the largest prefSize width.  This follows the labels,
+	// whose widths count towards the panel widths.
+	equalizeWidths(subPanels);
 }
 
 /**
@@ -308,7 +286,7 @@
 	// The JCL button is looked up by its command string, which is also how actionPerformed
 	// recognizes it.
 	getButton(buildJCL).setEnabled(false);
-	getButton(buildJCL).putClientProperty("UAKey", "CreateAuxiliaryTableDialog_buildJCLButton");
+	putUAKey(getButton(buildJCL), "buildJCLButton");
 	
 	button_cancel = getButton("Cancel");
 	// Cancel is the default button, so Enter cannot trigger a create before the fields are
@@ -572,6 +550,32 @@
 	baseTablePartSpinButton.setEnabled(false);
 	g.setConstraints(baseTablePartSpinButton,gc);
 	subPanels[2].add(baseTablePartSpinButton);
+}
+
+/**
+ * Gives every component the preferred width of the widest one, while each keeps its own height.
+ * Example: widths 80, 120 and 95 all become 120.
+ */
+private void equalizeWidths(JComponent [] components)
+{
+	int max_width = 0;
+	for (int lcv=0; lcv < components.length; lcv++)
+		max_width = Math.max(max_width, (int)components[lcv].getPreferredSize().getWidth());
+	for (int lcv=0; lcv < components.length; lcv++)
+		components[lcv].setPreferredSize(new Dimension(max_width, (int)components[lcv].getPreferredSize().getHeight()));
+}
+
+/**
+ * Tags a component with this dialog's UA key for the given name.
+ * @return false if the component is null and could not be tagged
+ */
+private boolean putUAKey(JComponent component, String name)
+{
+	if (component == null)
+		return false;
+
+	component.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_" + name);
+	return true;
 }
 
 /**
@@ -950,70 +954,26 @@
  */
 private void setUAKeys()
 {
-	// Tags each component with a "UAKey" client property; any null component sets a flag, the
-	// NullPointerException thrown below is caught here, and a stack trace prints only when
-	// UAManager debugging is on.
+	// Tags each component with a "UAKey" client property; any null component leaves allKeysSet
+	// false, the NullPointerException thrown below is caught here, and a stack trace prints only
+	// when UAManager debugging is on.
 	try{
-			boolean uaKeyMissing = false;
-			
-			if(button_ok!=null)
-				button_ok.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_button_ok");
-			else
-				uaKeyMissing=true;
-				
-			if(button_sql!=null)
-				button_sql.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_button_sql");
-			else
-				uaKeyMissing=true;
-				
-			if(button_cancel!=null)
-				button_cancel.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_button_cancel");
-			else
-				uaKeyMissing=true;
-				
-			if(ltfThisTableOwner!=null)
-				ltfThisTableOwner.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_ltfThisTableOwner");
-			else
-				uaKeyMissing=true;
-				
-			if(tfThisTableName!=null)
-				tfThisTableName.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_tfThisTableName");
-			else
-				uaKeyMissing=true;
-				
-			if(ltfLOBdatabaseName!=null)
-				ltfLOBdatabaseName.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_ltfLOBdatabaseName");
-			else
-				uaKeyMissing=true;
-				
-			if(ltfLOBtableSpaceName!=null)
-				ltfLOBtableSpaceName.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_ltfLOBtableSpaceName");
-			else
-				uaKeyMissing=true;
-				
-			if(ltfBaseTableOwner!=null)
-				ltfBaseTableOwner.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_ltfBaseTableOwner");
-			else
-				uaKeyMissing=true;
-				
-			if(ltfBaseTableName!=null)
-				ltfBaseTableName.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_ltfBaseTableName");
-			else
-				uaKeyMissing=true;
-				
-			if(baseTableColumnList!=null)
-				baseTableColumnList.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_baseTableColumnList");
-			else
-				uaKeyMissing=true;
-				
-			if(baseTablePartSpinButton!=null)
-				baseTablePartSpinButton.putClientProperty("UAKey", "CreateAuxiliaryTableDialog_baseTablePartSpinButton");
-			else
-				uaKeyMissing=true;
+			// &= always makes the call, so the components after a null one are still tagged.
+			boolean allKeysSet = putUAKey(button_ok, "button_ok");
+			allKeysSet &= putUAKey(button_sql, "button_sql");
+			allKeysSet &= putUAKey(button_cancel, "button_cancel");
+			allKeysSet &= putUAKey(ltfThisTableOwner, "ltfThisTableOwner");
+			allKeysSet &= putUAKey(tfThisTableName, "tfThisTableName");
+			allKeysSet &= putUAKey(ltfLOBdatabaseName, "ltfLOBdatabaseName");
+			allKeysSet &= putUAKey(ltfLOBtableSpaceName, "ltfLOBtableSpaceName");
+			allKeysSet &= putUAKey(ltfBaseTableOwner, "ltfBaseTableOwner");
+			allKeysSet &= putUAKey(ltfBaseTableName, "ltfBaseTableName");
+			allKeysSet &= putUAKey(baseTableColumnList, "baseTableColumnList");
+			allKeysSet &= putUAKey(baseTablePartSpinButton, "baseTablePartSpinButton");
 			
 			// The throw only routes a missing key into the catch block, so a missing component
 			// never escapes to the constructor.
-			if (uaKeyMissing) throw new NullPointerException();
+			if (!allKeysSet) throw new NullPointerException();
 			
 	}catch(Exception e) {
 		if(UAManager.getDebug() ==true) {
